Rotating the device, or any other configuration change while the theme sheet is open, brings it back broken. Both rows still appear, but no checkmark is shown and tapping either row does nothing. The sheet only works when it is opened through newInstance. When it is restored, it should still show the current theme and still let the user switch.

The sheet gets its activity only one way. newInstance assigns the static argument to the private mainActivity field. Both fillViews and registerEventListeners return early when that field is null. When the system recreates the fragment after a configuration change or process restore, it calls the no-arg constructor, not newInstance, so mainActivity stays null. The result is a sheet whose rows look tappable but are inert, with no checkmark on either theme. The comment in fillViews already describes this path. Nothing offers a way out of it.

The one known way the sheet is opened is from the settings screen, which passes (MainActivity) getActivity(). So the host activity is a MainActivity in practice. That makes it reasonable to fill the field from the host when nothing was passed in. I want to do this in onAttach, because it runs before onCreateView on every attach, including after recreation, and it receives the host as a Context. Other fixes come to mind. Fetching getActivity() inside fillViews and registerEventListeners would work, but it would spread the same fallback over two methods. Putting the activity into arguments is not possible, because an activity is not something a Bundle can hold.

The fallback applies only when mainActivity is still null and the context really is a MainActivity. An instance built through newInstance therefore keeps exactly the activity it was given, and callers see no difference. If some other activity ever hosts the sheet, the instanceof check fails, the field stays null, and the existing early returns behave as they do today. The comment in fillViews says the setup is skipped whenever no activity came through newInstance, and that becomes false, so it needs rewording to say the host must also not be a MainActivity. onAttach(Context) comes from the androidx Fragment that BottomSheetDialogFragment extends. The only new import needed is android.content.Context.

Take the sheet opened in dark mode. Today, after a rotation, the recreated instance has mainActivity null. fillViews returns before reading getThemeInPrefs, darkCheck keeps its layout default, and a tap on the classic row calls nothing. With the fallback, onAttach sets mainActivity to the rotated MainActivity. fillViews reads "dark" and shows darkCheck. A tap on the classic row calls changeTheme("light") and firebaseChangeTheme("light") and then dismisses. A fresh open through newInstance in light mode behaves the same before and after, because the field is already set and the fallback is skipped.

A test should show the sheet in a MainActivity, recreate the activity, and then check two things: the checkmark for the stored theme is visible, and clicking the other row reaches changeTheme with that theme. A second case should confirm that an instance created through newInstance keeps the given activity and does not take the host.

@@ -7,6 +7,7 @@
  */
 package com.zenraRix.zenraRix.Sigarametre;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        /*When the sheet is recreated by the system, newInstance is not called again,
+         * so fall back to the host activity if it is a MainActivity.*/
+        if(mainActivity == null && context instanceof MainActivity) {
+            mainActivity = (MainActivity) context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.select_theme_dialog, container, false);
         getViews(rootView);
@@ -54,8 +65,8 @@
     }
 
     private void fillViews() {
-        // If no activity was supplied through newInstance, neither the checkmarks nor the click
-        // handlers are set up.
+        // If no activity was supplied through newInstance and the host is not a MainActivity,
+        // neither the checkmarks nor the click handlers are set up.
         if(mainActivity == null) return;
         currentTheme = mainActivity.getThemeInPrefs();
 
